Automatic importing in the Java insight options is a single yes or no. Someone who likes the feature but never wants, say, java.awt.List or anything under sun imported for them has to switch it off entirely. Let the options also hold a text list of classes and packages to leave alone, separated by commas, semicolons or white space, with a trailing ".*" tolerated. A package covers everything beneath it. The options should then answer, for one fully qualified class name, whether it may be imported automatically. With nothing listed, and for existing callers, behaviour stays as it is.

The auto import setting is one boolean field that starts true, with a plain getter and setter. The getter takes no argument, so whatever class is about to be imported, the answer is the same. A user who dislikes one import, such as java.awt.List arriving where java.util.List was meant, has only the choice between putting up with it and giving up automatic imports altogether. The options have nowhere to record a narrower wish.

What is missing is therefore two things: a place to keep the names to leave alone, and a way to apply them to a class name. I want both in this class. ImportAssistPlugin and AutoImportInsightData each test getAutoImport today, and if the options only stored raw text, each of them would need its own parsing and its own idea of what a package entry covers. One method here, allowsAutoImport, combines the overall switch with the list and gives every consumer the same verdict.

I considered making getAutoImport itself cleverer, but it has no class name to work with, and it is the read half of a bean property. Its result has to remain the stored switch, or the value read back would differ from the value set. So it keeps its body and gains only a comment pointing to the per-class question. An overload of the same name would also be possible, but a distinct verb makes it plain that this is a decision and not an accessor.

For storage I choose a single String rather than an array or a collection. The options object is put into the settings under a name, so its properties are probably saved one by one, and a plain string is the least demanding type to add beside the booleans. It also suits a text field in a settings panel. How the settings store treats a String property that is null still has to be checked, but settings saved earlier have no such entry and should simply leave the field at its initial value.

That initial value is null, meaning nothing is excluded. The setter stays as unchecked as the others, so null can also come in through it, and the matching code treats it as an empty list. Text made only of separators produces no tokens and so excludes nothing either. I split with StringTokenizer because it drops empty pieces by itself, so "java.awt; sun.*" with its semicolon and space yields exactly two entries without any trimming.

Matching has to respect name boundaries. A bare prefix test would make java.awt also catch a package called java.awtx, which nobody asked for. An entry matches when the class name equals it, or when the class name starts with the entry followed by a dot. That one rule serves classes and packages alike: java.awt.List excludes that class, java.awt excludes everything in the package and in java.awt.event too, and java.util.Map also covers java.util.Map.Entry. The comparison is case-sensitive, as Java names are.

People used to import statements will type a trailing ".*", so I strip it before comparing. It then means the same as the bare package name, subpackages included, which is wider than an import statement would be. I accept that, because for a list of things to avoid a single reading is easier to explain, and the comment on the property says so. A stray ".*" alone reduces to an empty name, which matches no ordinary qualified class name, so it cannot silently disable everything.

Take the switch on and the list "java.awt; sun.*". At present getAutoImport returns true, and that is all anyone can learn about java.awt.List, sun.misc.Unsafe or java.util.List. With the new method, java.awt.List gives false through the first entry, sun.misc.Unsafe gives false through the second once it is cut to sun, and java.util.List gives true. With the switch off, all three give false, because the list can only narrow the setting and never overrule it.

The existing callers keep compiling and keep getting the same boolean, which also means the list has no effect on actual imports until they ask the per-class question. Moving them over, and offering the list in the settings panel, is follow-up work outside this class. The comment at the top describes only boolean settings, so it has to mention the new text property as well. The remark about JavaImportOptions stays true and I leave it alone.

A test should pin the default first: a fresh object has a null list and allows any class. After that it should cover an exact class, a package, a subpackage, the java.awtx near miss, an entry with ".*", mixed separators, text of separators only, and the switch turned off with and without entries. One more assertion is worth having: getAutoImport still returns true when the list is filled, since that is what present callers rely on.

@@ -1,11 +1,18 @@
 /*
  * Keeps twelve boolean code insight settings as bean properties, each read and written through a
- * get/set pair with no checks; all default to true except showDefining and showAccessIcons.
+ * get/set pair with no checks; all default to true except showDefining and showAccessIcons. A
+ * text property lists the names auto import leaves alone, none by default, and allowsAutoImport
+ * applies it to one class.
  */
 package oracle.jdevimpl.java.insight;
 
+import java.util.StringTokenizer;
+
 /** The Java code insight options, kept under "JavaInsightOptions". */
 public class JavaInsightOptions {
+    /** What may stand between two entries of autoImportExclusions. */
+    private static final String EXCLUSION_SEPARATORS = ",; \t\r\n";
+
     private boolean boldDeclared = true;
     private boolean italicVariables = true;
     private boolean showPackages = true;
@@ -21,6 +28,10 @@
      * fields, so setting one leaves the other as it was.
      */
     private boolean autoImport = true;
+    /**
+     * Classes and packages never imported automatically; null when there are none.
+     */
+    private String autoImportExclusions = null;
     private boolean showDeprecated = true;
     private boolean strikethruDeprecated = true;
     /**
@@ -88,12 +99,35 @@
         this.showDefining = showDefining;
     }
 
+    /**
+     * The overall switch, whatever the exclusions say; allowsAutoImport answers for one class.
+     */
     public boolean getAutoImport() {
         return autoImport;
     }
 
     public void setAutoImport(boolean autoImport) {
         this.autoImport = autoImport;
+    }
+
+    public String getAutoImportExclusions() {
+        return autoImportExclusions;
+    }
+
+    /**
+     * Takes class and package names separated by commas, semicolons or white space. A package
+     * covers its subpackages too, with or without a trailing ".*"; null means no exclusions.
+     */
+    public void setAutoImportExclusions(String autoImportExclusions) {
+        this.autoImportExclusions = autoImportExclusions;
+    }
+
+    /**
+     * Whether the class with this fully qualified name may be imported automatically: auto import
+     * is on and no exclusion covers the name.
+     */
+    public boolean allowsAutoImport(String className) {
+        return autoImport && !isAutoImportExcluded(className);
     }
 
     public boolean getShowDeprecated() {
@@ -128,4 +162,25 @@
         this.insertParameterValues = insertParameterValues;
     }
 
+    private boolean isAutoImportExcluded(String className) {
+        if (autoImportExclusions == null) {
+            return false;
+        }
+        StringTokenizer entries = new StringTokenizer(autoImportExclusions, EXCLUSION_SEPARATORS);
+        while (entries.hasMoreTokens()) {
+            if (matchesExclusion(entries.nextToken(), className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares whole name parts, so that java.awt does not cover java.awtx.
+     */
+    private static boolean matchesExclusion(String entry, String className) {
+        String name = entry.endsWith(".*") ? entry.substring(0, entry.length() - 2) : entry;
+        return className.equals(name) || className.startsWith(name + ".");
+    }
+
 }
